The Room converters handle integer sets, integer lists and string lists, but an entity with a set of strings has no converter. Support string sets as JSON text columns too, with a null set or null column reading back as an empty set. Existing stored values must keep working.

The header comment lists what this class covers: integer sets, integer lists, string lists and `LocalDateTime` values. A `Set<String>` is the missing combination. Room needs a converter pair for a field type it cannot store itself, so an entity with unique names or tags has to declare a `List<String>` today. That type lets duplicates through: `stringListFromJson` turns `["a","b","a"]` into a list of three entries, and each caller has to remove the repeated one.

I add `stringSetToJson` and `stringSetFromJson` beside the string list pair, using the same `mapper` and the same JSON array form. Joining the entries with a separator would be shorter, but an entry containing that separator would then be split on reading, whereas JSON escapes its own delimiters. Changing the string list pair to remove duplicates is not an option either, because `DeviceGroupDao_Impl` stores the scene configuration through it and a list may repeat values on purpose. The new methods have their own names and a different Kotlin type, so the existing list columns keep their converters.

For null I follow `stringListFromJson`, which already accepts a null column. `stringSetToJson(null)` gives `[]`, and `stringSetFromJson(null)` gives an empty set. A set holding `a` and `b` is written as an array of those two strings, and reading `["a","b","a"]` as a set gives only `a` and `b`. I make no promise about iteration order, since Jackson probably builds a hash-based set here, and a caller that needs an order should keep using a list.

Two comments have to change as well. The header must mention string sets, and the remark that `stringListFromJson` is unlike the other read methods in taking a null column is already false, since `localDateTimeFromString` takes one too, so it now only states what null gives. A test should pin down a round trip with a quote and a comma inside an entry, the empty set, both null cases and the collapsing of duplicates.

@@ -1,5 +1,5 @@
 /*
- * Stores integer sets, integer lists, string lists and LocalDateTime values in Room text columns
+ * Stores sets and lists of integers or strings, and LocalDateTime values, in Room text columns
  * and reads them back. Collections pass through one shared Jackson mapper as JSON arrays, and
  * timestamps use a fixed pattern. Each write method pairs with the read method of the same type.
  */
@@ -60,10 +60,22 @@
 
     @TypeConverter
     fun stringListFromJson(json: String?): List<String> {
-        // Unlike the other read methods, this one takes a null column and returns an empty list
-        // for it.
+        // A null column reads back as an empty list.
         return json?.let { mapper.readValue<List<String>>(it, object : TypeReference<List<String>>() {}) }
             ?: listOf()
+    }
+
+    @TypeConverter
+    fun stringSetToJson(stringSet: Set<String>?): String {
+        // A null set is written as "[]", so it reads back as an empty set, not null.
+        return mapper.writeValueAsString(stringSet ?: setOf<String>())
+    }
+
+    @TypeConverter
+    fun stringSetFromJson(json: String?): Set<String> {
+        // A null column reads back as an empty set. The order of the entries is not guaranteed.
+        return json?.let { mapper.readValue<Set<String>>(it, object : TypeReference<Set<String>>() {}) }
+            ?: setOf()
     }
 
     @TypeConverter
